The satellite checks in the GnssController test can pass on a broken controller. The simulated status has one satellite per constellation, and GPS and Galileo have identical counts, so swapping them in the state goes unnoticed. After stop, the test sends only a new location fix and checks only the latitude, so a satellite callback that stays registered also goes unnoticed. The test should fail when any satellite count lands in the wrong field, and when satellite data still changes the state after stop. All existing expectations about the fix values must stay.

The test pushes one fix and one GNSS status through the LocationManager shadow, idles the main looper, and compares eight counts with `listOf(3, 2, 1, 1, 1, 0, 1, 1)`. The status holds one GPS, one GLONASS and one Galileo satellite, and `usedInFix` is true for GPS and Galileo. The assertion itself is sound, but its input is too uniform to tell the fields apart.

Suppose the controller stored the Galileo numbers in the GPS fields and the GPS numbers in the Galileo fields. With the present status, `gpsSatellites` and `gpsUsed` would be 1 and 1, and so would the Galileo pair. The list would still be 3, 2, 1, 1, 1, 0, 1, 1 and the test would pass. The same happens if `gpsUsed` simply counts every GPS satellite and ignores `usedInFix`, because both numbers are 1.

The second gap is after `gnss.stop()`. Only `fix(6.0)` is sent, and only the latitude is read back. Location updates and GNSS status callbacks are registered separately in the Android API, so the controller probably has to release two registrations. If it released only the location one, the latitude would stay at 5.3364 and the test would pass, although satellite reports would keep overwriting a state that is supposed to be frozen.

For the first gap I choose numbers so that all eight expected values differ. Six GPS satellites with four used, three GLONASS with none used, and two Galileo with one used give 11, 5, 6, 4, 3, 0, 2, 1. The GPS and Galileo swap now yields 11, 5, 2, 1, 3, 0, 6, 4 and fails. A `gpsUsed` that ignores `usedInFix` yields 6 where 4 is expected. Keeping GLONASS at zero used preserves the case the present data covers, where a constellation is visible but contributes nothing to the fix.

Writing out eleven `addSatellite` calls with twelve arguments each would bury the only numbers that matter. I prefer a small `status` helper that takes a constellation, a satellite count and a used count for each group, in the same spirit as `fix`, which already hides constant values. It marks the first satellites of each group as used and gives every satellite its own `svid`, just as the three present satellites have distinct ones. The signal strength, elevation and azimuth become constants, since no assertion in this test reads them. The explanation of the eighth argument moves to the helper, where that argument is now passed.

For the second gap, a status with a single used GPS satellite is sent after stop, next to the later fix and before the looper idles. A leaked callback would turn the counts into 1, 1, 1, 1, 0, 0, 0, 0, which cannot be mistaken for the earlier snapshot. Sending it before `idle()` matters, because callbacks posted to the main looper have not run until then, and a check made earlier could pass for the wrong reason.

The counts are now read twice, so the field list moves into `satelliteCounts`, which takes the controller and reads its current state on each call. That makes the second check look at the state as it is after stop. I considered comparing the whole state object before and after stop. I decided against it, because that would also pin any field unrelated to the snapshot, and such a field might legitimately change on stop. Comparing the eight counts and the latitude states exactly what the test wants to hold.

The fix assertions for latitude, longitude, altitude, accuracy, provider and timestamp need no change, and the latitude check after stop stays too. The header comment does need one, because it speaks of three satellites and of ignoring only later fixes. It should mention eleven satellites and later statuses as well.

Whether the controller already satisfies the stricter test still has to be checked by running it. If it fails, the fault lies in how the controller assigns counts or releases its callbacks, and that should be fixed there rather than by softening these expectations. One limit remains: the status contains only the three constellations that have their own fields, so the test does not say how satellites of any other constellation enter the total.

@@ -1,8 +1,8 @@
 /*
  * Grants fine location permission, starts GnssController, and pushes a simulated GPS fix and a
- * GNSS status with three satellites through Robolectric's LocationManager shadow. Once the main
+ * GNSS status with eleven satellites through Robolectric's LocationManager shadow. Once the main
  * looper has run, the controller's state must hold the fix values and per-constellation satellite
- * counts. After stop, the state must keep the last snapshot and ignore later fixes.
+ * counts. After stop, the state must keep the last snapshot and ignore later fixes and statuses.
  */
 package ci.mdt.mobile.geo
 
@@ -36,6 +36,26 @@
         time = 1_700_000_000_000L
     }
 
+    /**
+     * Each group gives a constellation, its number of satellites and how many of them are used in
+     * the fix.
+     */
+    private fun status(vararg groups: Triple<Int, Int, Int>): GnssStatus {
+        val builder = GnssStatus.Builder()
+        var svid = 1
+        for ((constellation, count, used) in groups) {
+            repeat(count) { index ->
+                // The eighth argument of addSatellite is usedInFix.
+                builder.addSatellite(constellation, svid++, 40f, 30f, 120f, true, true, index < used, false, 0f, false, 0f)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun satelliteCounts(gnss: GnssController) = with(gnss.state.value) {
+        listOf(satellites, usedSatellites, gpsSatellites, gpsUsed, glonassSatellites, glonassUsed, galileoSatellites, galileoUsed)
+    }
+
     @Test
     fun gpsFixAndSatellitesReachStateUntilStopped() {
         // The permission is granted before GnssController is created and started.
@@ -44,11 +64,11 @@
         gnss.start()
         shadowOf(locationManager).simulateLocation(fix(5.3364))
         shadowOf(locationManager).simulateGnssStatus(
-            GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 30f, 120f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 35f, 20f, 60f, true, true, false, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 30f, 50f, 200f, true, true, true, false, 0f, false, 0f)
-                .build()
+            status(
+                Triple(GnssStatus.CONSTELLATION_GPS, 6, 4),
+                Triple(GnssStatus.CONSTELLATION_GLONASS, 3, 0),
+                Triple(GnssStatus.CONSTELLATION_GALILEO, 2, 1)
+            )
         )
         // Idling runs the callbacks posted to the main looper before state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,16 +80,16 @@
         assertEquals(3.5f, state.accuracyH)
         assertEquals(LocationManager.GPS_PROVIDER, state.provider)
         assertEquals(1_700_000_000_000L, state.timestamp)
-        // The eighth argument of addSatellite is usedInFix. It is true for the GPS and Galileo
-        // satellites and false for GLONASS, which gives 2 used in total and 0 GLONASS used.
-        assertEquals(listOf(3, 2, 1, 1, 1, 0, 1, 1), with(state) {
-            listOf(satellites, usedSatellites, gpsSatellites, gpsUsed, glonassSatellites, glonassUsed, galileoSatellites, galileoUsed)
-        })
+        // All eight counts differ, so a count that lands in the wrong field fails the comparison.
+        val counts = listOf(11, 5, 6, 4, 3, 0, 2, 1)
+        assertEquals(counts, satelliteCounts(gnss))
 
-        // After stop the last snapshot stays and new fixes no longer arrive.
+        // After stop the last snapshot stays, and new fixes and statuses no longer arrive.
         gnss.stop()
         shadowOf(locationManager).simulateLocation(fix(6.0))
+        shadowOf(locationManager).simulateGnssStatus(status(Triple(GnssStatus.CONSTELLATION_GPS, 1, 1)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5.3364, gnss.state.value.latitude!!, 0.0)
+        assertEquals(counts, satelliteCounts(gnss))
     }
 }
